The totals loop in the tour summary repeats the same two-branch comparison for the earliest start and the latest end, and it fetches each track's start and end time twice. It should read more simply. The figures it shows must stay exactly as they are today.

For each log, calculateSum checks getStartTime() against minTime and getEndTime() against maxTime in two separate if blocks. It then calls both getters again to add the track's duration to timeSum. The two blocks are the same "keep the smaller or the larger" pattern written out by hand. The repeated getter calls make the reader confirm that the bounds and the duration use the same values. The results also go into the views through "" + concatenation, which is a roundabout way to turn a number into text.

I will read start and end once per log into final locals. The bounds become Math.min(minTime, startTime) and Math.max(maxTime, endTime), and timeSum uses the same two locals. I prefer this to folding everything into a helper object or a stream. The loop stays in the file's plain for-each style, and no new types are needed. The track count and distance text will use String.valueOf, which is what string concatenation does anyway, so the displayed text is identical.

The behaviour is unchanged. Math.min keeps the current value when a start equals minTime. The old strict < also left it alone, and either way the value is the same number. An empty tour skips the loop, so minTime stays at the current time and maxTime at 0, just as the existing comment says. Two tracks from 10:00 to 11:00 and from 14:00 to 14:30 still give minTime 10:00 and maxTime 14:30, with timeSum at 1.5 h. The duration comment still holds because timeSum adds endTime - startTime per track. For a distance of 12345 m the display is still whatever Utilities.round(12.345, 2) turns into as text. String.valueOf gives the same string as "" + for that value, and for the track count as well.

A test should check that a tour with these two logs shows the count "2", the 10:00 start, the 14:30 end, 1.5 h of time and the summed distance. It should also check that an empty tour shows "0" tracks with a distance of "0.0", or whatever the round result prints for zero. These tests pin down that nothing visible changes.

@@ -93,29 +93,25 @@
 		/** calculate the sums **/
 		for (O_TrackLog trackLog : list_TrackLog)
 		{
-			if (trackLog.getStartTime() < minTime)
-			{
-				minTime = trackLog.getStartTime();
-			}
-			if (trackLog.getEndTime() > maxTime)
-			{
-				maxTime = trackLog.getEndTime();
-			}
+			final long startTime = trackLog.getStartTime();
+			final long endTime = trackLog.getEndTime();
+			minTime = Math.min(minTime, startTime);
+			maxTime = Math.max(maxTime, endTime);
 			distance += trackLog.getDistance();
 			// Each track adds only its own duration, so gaps between tracks are not counted:
 			// tracks from 10:00 to 11:00 and from 14:00 to 14:30 give 1.5 h, while the start and
 			// end dates span 4.5 h.
-			timeSum += trackLog.getEndTime() - trackLog.getStartTime();
+			timeSum += endTime - startTime;
 		}
 
 		/** set the TextViews **/
 
-		tv_TrackCount.setText("" + list_TrackLog.size());
+		tv_TrackCount.setText(String.valueOf(list_TrackLog.size()));
 		tv_StartDate.setText(Utilities.calculateDate(minTime));
 		tv_EndDate.setText(Utilities.calculateDate(maxTime));
 		tv_Time.setText(Utilities.calculateTime(timeSum));
 		// convert from meters to km
-		tv_Distance.setText("" + Utilities.round(distance / 1000.0, 2));
+		tv_Distance.setText(String.valueOf(Utilities.round(distance / 1000.0, 2)));
 
 	}
 }
